The listener handling in the on/off blinking thread is written against a raw, untyped collection. Every read has to cast back to the listener type, and the class spells out the collection's package name where it creates and declares it. Copying the listeners out takes more steps than it needs to. The blink loop also reads the clock through a three-step calendar chain in three places. The class should keep its listeners in a properly typed collection and read the time in the plain, direct way. Nothing callers see should change: the same listeners get the same on/off calls in the same order, and the timing stays the same.

The class keeps its listeners in a field declared as a raw `java.util.Vector`. Because the element type is unknown, `all` has to cast each element to `DjtOnOffListener` as it walks the enumeration. `getListeners` allocates an array sized from `listeners.size()` and then calls `copyInto`. `add` creates the collection with `new java.util.Vector()`, so the fully qualified name appears three times and the compiler warns about raw types at every use. None of this is wrong at runtime, but the types do not say what the collection holds. Any mistake there would only show up as a `ClassCastException` inside the blink loop.

The blink loop in `run` is the second awkward spot. It reads the current time with `Calendar.getInstance().getTime().getTime()` three times: once to set `start`, once per pass to set `now`, and once to reset `start` after the duration runs out. Each call builds a calendar, turns it into a `Date` and then pulls out the milliseconds. `System.currentTimeMillis()` returns that same epoch millisecond value directly. Once `run` no longer uses the calendar, the `Calendar` import can go. `Date` is still used elsewhere in the class, so its import has to stay.

I want typed collections and direct clock reads, not a rewrite of the threading. There is an obvious alternative that I am not taking. I could have `all` walk the array from `getListeners()`, or use an enhanced for loop over the vector. The for-each form uses the vector's iterator, which is fail-fast. The enumeration from `Vector.elements()` is not. Listeners are removed and added from outside this thread (the sheet calls `remove(entry)` and `add(entry)` on the highlight thread while it blinks). Moving to an iterator could therefore start throwing `ConcurrentModificationException` where today the loop just carries on. So I keep the `Enumeration` and only type it. The cast disappears, and `e.nextElement()` hands back a `DjtOnOffListener` directly.

I also keep the local copy `current = listeners` in `all`. `set` can swap the field to `null` at any moment, and the local copy protects the loop from that. The `current.size() > 0` test in `all` does nothing useful: an empty vector's enumeration yields no elements, so the loop body would never run anyway. I drop it and guard only against `null`. With no listeners, or an empty vector, `all(true)` still calls nothing.

In `getListeners` I apply the same local-copy pattern and replace the allocate-then-`copyInto` pair with `current.toArray( new DjtOnOffListener[0] )`. The contract stays as it is: a null field or an empty vector returns `null`, and otherwise the result is an array of the listeners in insertion order. For example, with listeners A and B added in that order, the current code returns a two-element array [A, B]. The new code returns a two-element array [A, B] as well. With no `add` calls at all, both return `null`. There is one difference under a race. Today, if another thread adds an element between `size()` and `copyInto`, the copy step can fail with an index error. `toArray` is synchronized on the vector, so it always returns a consistent snapshot. At worst it returns an empty array where a strict check would have given `null`.

In `add`, the lazy creation becomes `new Vector<>()`. The project's tests already use lambdas, so the diamond operator is available. The field becomes `Vector<DjtOnOffListener>`. Nothing outside this class touches the field. `remove` and `set` keep their bodies: `removeElement` and `addElement` accept a typed vector unchanged, and `set` still nulls the field and re-adds through `add`.

In `run`, `now` moves into the loop body as a local declared where it is assigned. All three clock reads become `System.currentTimeMillis()`. The condition `duration != -1 && now > start + duration` is untouched. Take a delay of 10 and a duration of 25, started at time T. After the first sleep, `now` is about T+10 and 10 > 25 is false. After the third sleep, `now` is about T+30 and T+30 > T+25, so the thread calls `allOff()` and `stopThread()`, and resets `start`. That is the same sequence as before, because both clock expressions return the same value. With the default duration of -1, the condition stays false and the loop runs until `stopThread()` is called, just as it does now.

The reset of `start` after `stopThread()` is effectively dead, since the loop ends right after it. I keep it so the loop reads exactly as it does today and does not look like a behaviour change.

The constructors are left completely alone, including their date handling. `state`, `delay` and `duration` keep their current defaults.

A test should cover these points:

- `getListeners()` returns `null` before any `add` and after `set(null)`.
- It returns the listeners in insertion order after several adds.
- `all(true)` followed by `all(false)` delivers `onOff(true)` and then `onOff(false)` to every registered listener.
- `remove` drops exactly the given listener.

One catch: the constructors currently refuse to build an instance (the existing test only checks that refusal). These cases therefore probably need a way to get an instance that still has to be worked out, or they can only be checked by compiling and reading the code for now.

@@ -3,8 +3,9 @@
 import com.dlsc.djt.DjtConstants;
 import com.dlsc.djt.tutorial.Example6;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Vector;
 
 public class DjtOnOffThread extends Thread
 {
@@ -14,15 +15,14 @@
    private boolean             state    = true;
 
    private volatile boolean    stopped;
-   private java.util.Vector listeners;
+   private Vector<DjtOnOffListener> listeners;
 
    public DjtOnOffListener[] getListeners()
    {
-      if ( listeners != null && listeners.size() > 0 )
+      Vector<DjtOnOffListener> current = listeners;
+      if ( current != null && current.size() > 0 )
       {
-         DjtOnOffListener[] res = new DjtOnOffListener[listeners.size()];
-         listeners.copyInto( res );
-         return res;
+         return current.toArray( new DjtOnOffListener[0] );
       }
       return null;
    }
@@ -63,7 +63,7 @@
       {
          if ( listeners == null )
          {
-            listeners = new java.util.Vector();
+            listeners = new Vector<>();
          }
          listeners.addElement( listener );
       }
@@ -76,12 +76,12 @@
 
    public void all( boolean newState )
    {
-      java.util.Vector current = listeners;
-      if ( current != null && current.size() > 0 )
+      Vector<DjtOnOffListener> current = listeners;
+      if ( current != null )
       {
-         for ( java.util.Enumeration e = current.elements(); e.hasMoreElements(); )
+         for ( Enumeration<DjtOnOffListener> e = current.elements(); e.hasMoreElements(); )
          {
-            ( (DjtOnOffListener)e.nextElement() ).onOff( newState );
+            e.nextElement().onOff( newState );
          }
       }
    }
@@ -93,8 +93,7 @@
 
    public void run()
    {
-      long start = Calendar.getInstance().getTime().getTime();
-      long now;
+      long start = System.currentTimeMillis();
       while ( !stopped )
       {
          all( state );
@@ -106,12 +105,12 @@
          catch ( InterruptedException ie )
          { /* do nothing */
          }
-         now = Calendar.getInstance().getTime().getTime();
+         long now = System.currentTimeMillis();
          if ( duration != -1 && now > start + duration )
          {
             allOff();
             stopThread();
-            start = Calendar.getInstance().getTime().getTime();
+            start = System.currentTimeMillis();
          }
       }
    }
